Decoding a very large image still produces a very large bitmap, because the reduction stops growing once a side passes 4000 pixels. Let callers state the longest side they can accept and get a bitmap within it, while existing calls keep decoding as they do today.

The present decode chooses its sample size from fixed bands, and the top one is open-ended: any width or height above 4000 gets inSampleSize 6. The platform decoder rounds sample sizes down to a power of two, so that really acts as 4. A 12000x9000 source therefore comes back at about 3000x2250, and a larger source gives a proportionally larger bitmap. A caller has no means of asking for less, and memory use follows whatever file the user happens to pick.

I want the limit to come from the caller, so I add a second form of decodeSampledBitmap that takes maxSide. Adding more bands above 4000 would only move the open end further out, and it would change what current callers receive. Activities such as PostActivity and SettingsActivity call the form that takes only a path, so that one keeps its thresholds and gains only a comment about its limit. The new form reads the dimensions first in the same way, then doubles the sample size from 1 until the longer side fits. Using powers of two only means the decoder has nothing to round down, so the chosen size is the one that is applied.

With maxSide 1024, the 12000x9000 source reaches a sample size of 16 and decodes to about 750x563. With maxSide 1000, a 4000x3000 source stops at 4 and gives 1000x750. Comparing the longer side with maxSide times the sample size, instead of dividing, also covers a decoder that rounds odd dimensions up: 4001 pixels with a limit of 1000 goes on to 8. The cost is that a result can be little more than half the limit, which I accept because the limit is a ceiling and not a target size.

An undecodable file leaves both sizes at -1, so the loop never runs and the second pass returns null, as the existing form does. A maxSide below 1 can never be met and would keep the loop from ending properly, so it throws IllegalArgumentException. Tests should pin a source exactly at the limit, one pixel over it, a portrait image, an unreadable path and a zero limit.

@@ -90,7 +90,8 @@
         BitmapFactory.decodeFile(path, options);
         int w = options.outWidth, h = options.outHeight;
         // The larger band wins: 3500x1500 and 4000x3000 use 4. Sizes of 1000 or less keep the
-        // default full-size decode.
+        // default full-size decode. There is no further band above 4000, so the result still grows
+        // with the source there; the form that takes maxSide bounds it.
         if (w > 4000 || h > 4000)
             options.inSampleSize = 6;
         else if ((w <= 4000 && w > 3000) || (h <= 4000 && h > 3000))
@@ -104,4 +105,20 @@
         // sizes at -1, so no band matches and the default sample size is used.
         return BitmapFactory.decodeFile(path, options);
     }
+
+    public Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (maxSide < 1) throw new IllegalArgumentException("maxSide must be at least 1");
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // Only powers of two are tried, because the decoder rounds other sample sizes down and the
+        // result could then exceed maxSide. Returns null when the file cannot be decoded.
+        int sampleSize = 1;
+        while (longerSide > maxSide * sampleSize) sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
